The Mobvista adapter loads by polling its handler's isReady on a thread of its own. Only one outcome of that polling is tested: a unit that never fills, destroyed mid-poll, must report onFailed and let the thread end. Nothing covers the ordinary outcome, where the unit fills after a few unready answers. In that case the spot should be reported loaded, never failed, and the polling thread should end without a destroy. The never-fill case should also confirm that no load is reported. This matters because a polling loop that never exits leaks a thread for every spot that fills.

The second test builds a Mobvista setup by hand. It creates a config for spot 4 with type "vrm" and ad unit "unit-4", and calls Mobvista.init with SDK_INT forced to 27 and restored in a finally block. Then it constructs the adapter and swaps its private mMvRewardVideoHandler for an anonymous MTGRewardVideoHandler. That handler's load does nothing, and its isReady records the calling thread in poller[0] and always returns false. After start, the test waits until poller[0] is set, calls destroy, joins the poller for up to 5000 ms, and asserts that the thread is dead and that "onFailed 4" was recorded.

That covers one exit from the polling loop: the exit forced by destroy. The exit that matters most in production is the other one. isReady eventually answers true, the adapter reports the spot as loaded, and the loop stops by itself. If that path kept spinning after a fill, every filled spot would leave a live thread behind. The first test would not notice, because it only checks listener calls and adapter classes and never looks at threads. So the adapter's main success path has no check that its thread ends.

I want a second Mobvista case whose handler answers false a fixed number of times and then true. The test should wait for "onLoad 4", join the poller, and assert that it is no longer alive, all without calling destroy first. It should also assert that "onFailed 4" was not recorded, and that isReady really was asked more than the number of unready answers. That last check shows the load waited for the fill instead of being reported on the first poll. Only after those checks does the test call destroy, as cleanup.

Writing that case next to the existing one would copy the whole setup: eleven lines of config, init and SDK_INT juggling, and a thirteen-line anonymous handler. I will move both into private static helpers. initMobvista(activity) keeps the hand-built config and the save-force-restore of SDK_INT exactly as it is today, with the finally block, so the static field is still put back even if init throws. pollingMobvista(activity, poller, polls, fillAfter) builds the adapter, installs the fake handler and returns the adapter.

The helper's isReady still records Thread.currentThread() in poller[0]. It also increments an AtomicInteger and returns true once that count exceeds fillAfter. A sentinel, NEVER_FILLS, defined as -1, keeps it false forever. I prefer that to passing Integer.MAX_VALUE: the intent reads directly at the call site. The counter is incremented on every call in both modes, so the never-fill test can share the same handler without a special branch. The existing test then passes a fresh AtomicInteger and NEVER_FILLS.

Why an AtomicInteger and not a plain int in a one-element array, the way poller is held? isReady runs on the adapter's polling thread, while the test thread reads the count after the join. Thread.join gives the needed happens-before edge, so a plain field would work too. An AtomicInteger makes the cross-thread use obvious, though, and costs nothing. poller stays a one-element array because the existing test already reads it that way from the lambda passed to TestHost.until.

An example with fillAfter set to 2. The first call to isReady makes the count 1, and 1 > 2 is false. The second makes it 2, still false. The third makes it 3, and 3 > 2 is true. So the adapter sees two unready answers and then a fill. Probably it then reports onLoad to the listener it was given in start, the same listener the destroy path reports onFailed to today. After that the test expects polls.get() > 2. With NEVER_FILLS the condition fillAfter != NEVER_FILLS is false on every call, whatever the count reaches. That is the same always-false behaviour the current anonymous handler has.

The fill test must not call destroy before joining. If it did, a loop that ignores the fill and only stops on destroy would pass, and that is the very fault I want to catch. destroy comes last, after the assertions. It only releases the adapter, so a failure it might report then cannot mask anything: the assertion on "onFailed 4" has already run. The 5000 ms join bound is the same one the destroy test uses, so a hung thread fails the same way in both tests instead of stalling the run.

I will also sharpen the existing case with assertFalse(calls.contains("onLoad 4")). A unit that never answered ready must never be reported loaded. Today the test would pass if the adapter reported both onLoad and onFailed, and that would be a real bug for callers who show an ad after onLoad. The existing checks all stay: the join, the liveness assertion and the onFailed assertion.

One ordering detail changes in the existing test. Today the Mobvista instance is constructed before poller is declared. With the helper, poller is declared first and passed in, and the adapter comes back with the fake handler already installed. What start sees is the same: an adapter whose mMvRewardVideoHandler is the fake, set by the same ReflectionHelpers.setField call on the same field name. The comment above poller says the handler "below" captures the thread, and that becomes false, so I will reword it to name the helper that installs the handler.

The comment at the head of the file says Mobvista is only checked when destroyed during a load that never fills, and that both tests force SDK_INT. Both statements stop being accurate. Three tests now exist, and the new one forces SDK_INT only through the shared helper. I will rewrite that paragraph to describe both polling outcomes and to say that every test forcing SDK_INT restores it in a finally block. The class javadoc about MEDIA-01 and Mobvista on API 27 stays true and stays as it is.

One new import is needed, java.util.concurrent.atomic.AtomicInteger, placed after java.util.Map to keep the java.util group together. No other new dependency comes in. Apart from AtomicInteger, the helpers only use types the file already imports: Activity, Build, BellevioInterstitialConfig, BellevioInterstitialSpot, BellevioInterstitialParam, JSONObject, ReflectionHelpers, MTGRewardVideoHandler, ArrayList, Map and List. Both helpers declare throws Exception, because JSONObject.put throws a checked exception and Mobvista.init might as well.

The first test, which goes through BellevioVideoAds and the real ad server, stays as it is. It already covers a Mobvista fill end to end through the public classes, just not the polling thread's lifetime. Swapping its handler would undermine what that test is for. The new case sits beside the destroy case as a direct counterpart, with the same spot, the same ad unit and the same listener recorder.

One thing I will not pin down is the exact number of isReady calls after the fill, for example that it equals fillAfter plus one. The adapter may well ask isReady again before it reports, or on the way out of the loop, and that would be legitimate. The assertion that matters is that the count went past the unready answers and that the thread then ended on its own.

@@ -1,8 +1,10 @@
 /*
  * Checks that every network adapter can load and show its spot through the public
- * BellevioInterstitial and BellevioVideoReward classes. It also checks that the Mobvista adapter,
- * destroyed during a load that never fills, reports a failure and lets its polling thread end.
- * Both tests force SDK_INT during setup and restore it in a finally block.
+ * BellevioInterstitial and BellevioVideoReward classes. It also checks both ways the Mobvista
+ * adapter's polling thread can end: destroyed during a load that never fills, the adapter reports a
+ * failure and lets the thread end; given an ad unit that fills after a few polls, it reports the
+ * load, no failure, and the thread ends without a destroy. Every test that forces SDK_INT during
+ * setup restores it in a finally block.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -36,12 +38,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServer;
 
 /** Each network carries a spot of MEDIA-01 (3: Nend fails, AdCorsa takes it); Mobvista on API 27. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworksTest {
+
+    /** fillAfter value for pollingMobvista whose handler never answers isReady true. */
+    private static final int NEVER_FILLS = -1;
 
     @Test
     public void eachNetworkLoadsAndShowsItsSpot() throws Exception {
@@ -102,8 +108,49 @@
     @Test
     public void mobvistaDestroyedWhilePollingFailsTheSpotAndEndsThePollingThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The Mobvista config is built by hand (spot 4, type "vrm", ad unit "unit-4"), so this
-        // test starts no server.
+        initMobvista(activity);
+        // Will hold the thread that calls isReady, captured by the handler pollingMobvista installs.
+        Thread[] poller = {null};
+        // an ad unit that never fills, so the adapter keeps polling until destroy
+        Mobvista mobvista = pollingMobvista(activity, poller, new AtomicInteger(), NEVER_FILLS);
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        mobvista.start(activity, "vrm", 4, 7, null, TestHost.recorder(BellevioVideoRewardListener.class, calls));
+        TestHost.until(() -> poller[0] != null);
+        // After destroy, the poller is expected to end within the 5 s join, and spot 4's listener
+        // to have received onFailed.
+        mobvista.destroy();
+        poller[0].join(5000);
+        assertFalse(poller[0].isAlive());
+        assertTrue(calls.contains("onFailed 4"));
+        // A load that never filled must not have been reported as one.
+        assertFalse(calls.contains("onLoad 4"));
+    }
+
+    @Test
+    public void mobvistaThatFillsAfterPollingLoadsTheSpotAndEndsThePollingThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        initMobvista(activity);
+        Thread[] poller = {null};
+        AtomicInteger polls = new AtomicInteger();
+        // an ad unit that answers isReady false twice, then true
+        Mobvista mobvista = pollingMobvista(activity, poller, polls, 2);
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        mobvista.start(activity, "vrm", 4, 7, null, TestHost.recorder(BellevioVideoRewardListener.class, calls));
+        TestHost.until(() -> calls.contains("onLoad 4"));
+        // The poller must end once the unit fills, with no destroy to stop it.
+        poller[0].join(5000);
+        assertFalse(poller[0].isAlive());
+        // The load is reported only after the two unready answers, and never as a failure.
+        assertTrue(polls.get() > 2);
+        assertFalse(calls.contains("onFailed 4"));
+        mobvista.destroy();
+    }
+
+    /**
+     * Initialises Mobvista with a config built by hand (spot 4, type "vrm", ad unit "unit-4") on
+     * API 27, so the caller starts no server. SDK_INT is restored in the finally block.
+     */
+    private static void initMobvista(Activity activity) throws Exception {
         BellevioInterstitialConfig config = new BellevioInterstitialConfig("Mobvista");
         config.getSpots().add(new BellevioInterstitialSpot(4, "vrm", new BellevioInterstitialParam(new JSONObject().put("adUnitID", "unit-4"))));
         int sdk = Build.VERSION.SDK_INT;
@@ -113,10 +160,15 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /**
+     * Builds a Mobvista adapter for "unit-4" whose handler ignores load and answers isReady false
+     * until it has been asked fillAfter times, then true; NEVER_FILLS keeps it false. Every call
+     * records its caller's thread in poller[0] and counts itself in polls.
+     */
+    private static Mobvista pollingMobvista(Activity activity, Thread[] poller, AtomicInteger polls, int fillAfter) throws Exception {
         Mobvista mobvista = new Mobvista(Map.of("adUnitID", "unit-4"));
-        // Will hold the thread that calls isReady, captured by the handler below.
-        Thread[] poller = {null};
-        // an ad unit that never fills
         ReflectionHelpers.setField(mobvista, "mMvRewardVideoHandler", new MTGRewardVideoHandler(activity, "unit-4") {
             @Override
             public void load() {
@@ -124,20 +176,11 @@
 
             @Override
             public boolean isReady() {
-                // Records its caller's thread and always answers false, so the adapter keeps
-                // polling until destroy.
                 poller[0] = Thread.currentThread();
-                return false;
+                int asked = polls.incrementAndGet();
+                return fillAfter != NEVER_FILLS && asked > fillAfter;
             }
         });
-        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        mobvista.start(activity, "vrm", 4, 7, null, TestHost.recorder(BellevioVideoRewardListener.class, calls));
-        TestHost.until(() -> poller[0] != null);
-        // After destroy, the poller is expected to end within the 5 s join, and spot 4's listener
-        // to have received onFailed.
-        mobvista.destroy();
-        poller[0].join(5000);
-        assertFalse(poller[0].isAlive());
-        assertTrue(calls.contains("onFailed 4"));
+        return mobvista;
     }
 }
